The link scanning helpers findDestinationEnd, findBracketEnd and findCharIndex do more work per character than they need. Each asks the CharSequence for its length again on every step, and the bare destination scan puts every ordinary letter through the full set of special-character tests, including a control character lookup, before moving on. These loops probably run for each link candidate in a message, so long URLs and titles pay the most. Please make plain text cheap to pass over in all three. Every returned index, every -1 and the treatment of escapes must stay exactly as today.

All three methods are character loops over a CharSequence, and their cost is whatever happens for a character that means nothing special. In a link destination, label or title, that is nearly every character. The present loops are written around the special cases, so the plain character is the one that gets tested most. That is the wrong way round for code that probably runs while message text is being parsed.

The first cost is the bound. Each loop condition calls charSequence.length(), and the angle form checks the same thing inside its endless loop. The parameter type is an interface, so this is an interface call next to the charAt that is needed anyway. On Android I would not count on the runtime removing it, especially before the code is compiled. Nothing in these loops changes the text, so the length can be read once per call into a local.

The second cost sits in the bare destination loop. A letter is compared with NUL, with space, with the backslash and with both parentheses, and then goes to Character.isISOControl, only to learn that it should be stepped over. For the text "abc" scanned from 0, the method asks for the length six times: once in the opening guard, four times in the loop condition and once in the final return. It also makes three control character lookups. The answer is 3. With the new lines the length is read once, there is no lookup at all, and the answer is still 3.

The way out is one range test at the top of that loop. Everything from '*' to '~' is printable ASCII lying above both parentheses and the space and below the delete character, so the backslash is the only member of that range the scan cares about. Letters, digits, '/', ':', '.', '-', '=' and '?' all fall inside it and move on after three comparisons. Characters such as '%', '&' and '#' sort below the parentheses and take the longer route, which is still correct, and they are a minority in most addresses.

With the plain characters gone early, the rest of the loop reads better flat than nested. I handle the backslash, then '(', then ')', and finally the stopping characters. NUL needs no comparison of its own, because Character.isISOControl is true for it, so a space or any control character covers the whole stopping set. Characters beyond ASCII miss the range test, reach that last check and are stepped over unless they are control characters, which is what happens now.

Two details of the bare form are easy to lose in a rearrangement. An unmatched ')' returns its own position even when it is the very first character, so ")" scanned from 0 gives 0 and not -1. A space or control character in first place gives -1, so " a" from 0 gives -1, while "/a b" gives 2. I keep these as separate branches instead of folding them together. The limit of 32 nested parentheses also stays: the thirty-third open one gives -1.

The escape step has to land on the same index. Today an escapable character moves position onto it and the following increment goes past it, while any other backslash is passed on its own. I write that as a choice between next + 1 and next. For the four characters a, backslash, ')' and b, where the parenthesis counts as escapable, both forms go from 1 to 3 and return 4. I leave the escapable check itself alone, since it runs only at backslashes, which are rare.

The angle form gets a similar shortcut. Newline and '<' sort below '>', so above '>' only the backslash matters, and any other character there can continue at once. The increment is the first statement of that loop, so continuing is safe. For "<a b>" from 0, the letters take the shortcut, the space goes through the remaining tests, and the '>' at index 4 gives 5, the same as now. Digits and slashes do not benefit, but they pay only one failed comparison more.

In findBracketEnd the three characters of interest are '[', the backslash and ']', and these are consecutive in ASCII. One range test therefore separates them from everything else, and only a hit goes on to the individual checks. For "ab]" from 0, the present loop reads the length three times and returns 2; the new one reads it once and returns 2. For "x[" both give -1.

For findCharIndex the target is a parameter, so no fixed range works. What can leave the loop is the question of whether the target is ')', which is settled before the first character. I choose the rejected character up front: '(' when the target is ')', and otherwise the target itself. The second case is harmless because the target comparison comes first and returns. So "a(b)" with target ')' gives -1 at index 1, and a(b" with a double quote as target gives 3, as before. The backslash check has to stay ahead of the target check so that an escaped target is still skipped.

I considered copying the text into a char array, or using indexOf when it is a String. A copy allocates on every call and reads the whole text even when the scan stops after a few characters. indexOf looks for one character at a time and knows nothing about escapes, so each method would need several searches and some reconciling. A shared lookup table would add state for three small loops. Range tests against constants need none of that.

Signatures and return conventions do not change, and the dpToPx calls made by the activities and view holders are not involved. A test should pin results, not speed: the examples above, a trailing lone backslash, 32 against 33 open parentheses, a delete character and a non-ASCII letter in a bare destination, and a start index at the end of the text, which gives -1 for a destination and the length for the other two. Running the same inputs through the old and new loops and comparing the indexes would be the most convincing check.

@@ -188,7 +188,9 @@
      * the index just past '>'. It fails on a newline, a second '<', or the end of the text.
      */
     public static int findDestinationEnd(CharSequence charSequence, int start) {
-        if (start >= charSequence.length()) {
+        // Read once, so the loops below do not ask for it again at every character.
+        int length = charSequence.length();
+        if (start >= length) {
             return -1;
         }
         int depth = 0;
@@ -196,10 +198,15 @@
         if (charSequence.charAt(position) == '<') {
             while (true) {
                 position++;
-                if (position >= charSequence.length()) {
+                if (position >= length) {
                     return -1;
                 }
                 char current = charSequence.charAt(position);
+                // Above '>' only the backslash has a meaning here, so letters skip the other
+                // tests.
+                if (current > '>' && current != '\\') {
+                    continue;
+                }
                 if (current == '\n' || current == '<') {
                     break;
                 }
@@ -220,42 +227,43 @@
         // The bare form stops at a space, NUL, control character or unmatched ')'. It returns the
         // index of that stopping character, and reaching the end returns the length. An empty
         // destination gives -1.
-        while (position < charSequence.length()) {
+        while (position < length) {
             char current = charSequence.charAt(position);
-            if (current != 0 && current != ' ') {
-                if (current == '\\') {
-                    int next = position + 1;
-                    if (Escaping.isEscapable(charSequence, next)) {
-                        position = next;
-                    }
-                    position++;
-                    continue;
-                } else if (current == '(') {
-                    // Nesting of parentheses is limited to 32 levels.
-                    depth++;
-                    if (depth > 32) {
-                        return -1;
-                    }
-                    position++;
-                    continue;
-                } else if (current == ')') {
-                    if (depth != 0) {
-                        depth--;
-                        position++;
-                        continue;
-                    }
+            // From '*' to '~' only the backslash has a meaning. The range holds letters, digits
+            // and most URL punctuation, so plain text is passed over here.
+            if (current > ')' && current <= '~' && current != '\\') {
+                position++;
+                continue;
+            }
+            if (current == '\\') {
+                int next = position + 1;
+                position = Escaping.isEscapable(charSequence, next) ? next + 1 : next;
+                continue;
+            }
+            if (current == '(') {
+                // Nesting of parentheses is limited to 32 levels.
+                depth++;
+                if (depth > 32) {
+                    return -1;
+                }
+                position++;
+                continue;
+            }
+            if (current == ')') {
+                if (depth == 0) {
                     return position;
-                } else if (!Character.isISOControl(current)) {
-                    position++;
-                    continue;
-                }
-            }
-            if (position == start) {
-                return -1;
-            }
-            return position;
-        }
-        return charSequence.length();
+                }
+                depth--;
+                position++;
+                continue;
+            }
+            // NUL counts as a control character.
+            if (current == ' ' || Character.isISOControl(current)) {
+                return position == start ? -1 : position;
+            }
+            position++;
+        }
+        return length;
     }
 
     /**
@@ -263,8 +271,15 @@
      * it returns the text length.
      */
     public static int findBracketEnd(CharSequence charSequence, int position) {
-        while (position < charSequence.length()) {
+        int length = charSequence.length();
+        while (position < length) {
             char current = charSequence.charAt(position);
+            // '[', the backslash and ']' are consecutive characters, so one range test passes
+            // over everything else.
+            if (current < '[' || current > ']') {
+                position++;
+                continue;
+            }
             if (current == '[') {
                 return -1;
             }
@@ -279,7 +294,7 @@
             }
             position++;
         }
-        return charSequence.length();
+        return length;
     }
 
     /**
@@ -287,7 +302,11 @@
      * target is ')', an unescaped '(' before it gives -1.
      */
     public static int findCharIndex(CharSequence charSequence, int position, char target) {
-        while (position < charSequence.length()) {
+        int length = charSequence.length();
+        // Only a search for ')' rejects another character. Otherwise this repeats the target,
+        // which is compared first and returns.
+        char rejected = target == ')' ? '(' : target;
+        while (position < length) {
             char current = charSequence.charAt(position);
             if (current == '\\') {
                 int next = position + 1;
@@ -300,12 +319,12 @@
             if (current == target) {
                 return position;
             }
-            if (target == ')' && current == '(') {
+            if (current == rejected) {
                 return -1;
             }
             position++;
         }
-        return charSequence.length();
+        return length;
     }
 
     // Stands in for commonmark's escapable-character check, which is public as Parsing.isEscapable.
